The test base repeats the same read-and-rewrite of the router stand-in's state file in two places, and neither closes the streams it opens. Every test's setup and every `state(...)` call leaves a file open against the state file. The one-time startup of the stand-in is also tangled into the per-test setup, so `startRouter` is hard to read. The state file should be read and written in one place, with the files closed each time. Setup should read as three steps: start the stand-in once, reset its state, point the app at it. Tests keep calling `state(...)` and get the same results.

Today `startRouter` does two different jobs in one body. The first job runs once per test JVM: it makes a temporary state file, starts the stand-in with `ProcessBuilder`, reads the first output line to learn the address, and sleeps a second so the uptime is non-zero. The second job runs before every test: it loads `stubs/router/router.properties` into a `Properties` and stores it over the state file. Then it sets up the executor and the `router_ip` preference. The `state(key, value)` helper repeats the same load-then-store pattern on the state file itself, with one `setProperty` between the two calls.

Both copies pass a fresh `new FileInputStream(...)` to `load` and a fresh `new FileOutputStream(stateFile)` to `store`, and neither is ever closed. `Properties.store` flushes its writer, so the bytes reach the file. The descriptors, though, stay open until the garbage collector happens to finalise the streams. Take a test that calls `state("battery", "15")`. Today that leaves two more open handles on the state file, and `startRouter` has already left one before it. Across a whole Robolectric run that adds up. On platforms that lock open files it could also get in the way of rewriting the file. That last point is a probably, not something the code shows.

The cure is to keep the state file handling in one place. I want one helper that reads a properties file and closes it, and one that writes a given `Properties` over `stateFile` and closes it. Both use try-with-resources, which fits the Java level the file already relies on for lambdas and method references. `state` becomes load, set, save. The per-test reset becomes "write what `router.properties` holds". Only the write helper is tied to `stateFile`. Every write in this class goes to that file, and tying it there means no caller can point a write at the wrong file by mistake. The read helper takes a `File`, because it reads both the checked-in defaults and the live state.

I also move the one-time startup into its own method that returns the address. `startRouter` then reads as: start the stand-in if `router` is still null, reset the state, configure the app. The method still sets `stateFile`, since the reset right after it needs that file and the other helpers share it as a static field. The `BufferedReader` over the process output stays unclosed on purpose. Closing it would close our end of the stand-in's stdout, and any later output from the stand-in could then fail. Only the first line matters here, so it is left alone as before. The sleep and its comment move along unchanged.

One small shift in order comes with this. Today `router` is assigned before the one-second sleep. In the new method the address is computed before the sleep but only returned, and so stored in `router`, after it. The only way that matters is if the sleep is interrupted. Then `router` stays null and the next test tries the start again instead of using a stand-in that may not have shown uptime yet. That is, if anything, safer, and no test depends on it.

I considered a smaller step: just wrap the existing four calls in try-with-resources where they stand. That would fix the leak but keep two copies of the same load/store dance, and the next helper that touches the state would likely copy it a third time. Extracting the two helpers costs about the same number of lines and removes the repetition. A shared `Properties` instance kept in a static field would avoid reading the file in `state` at all. But it would go stale whenever the per-test reset rewrote the file, and the file, not memory, is what the stand-in reads. So reading from disk each time stays.

The file contents stay the same. `store` is still called with a null comment, so the file holds the same timestamp line and the same key/value lines. For a reset followed by `state("clients", "")`, the file ends up holding every key from `router.properties` with `clients` set to the empty string, exactly as now. The stand-in sees no difference.

For the callers nothing visible changes. `state(String, String)`, `context()`, `drain()`, `startMain()` and `text(...)` keep their names and signatures. The static fields keep their names too. Tests such as the notification and settings tests keep calling `state("battery", "15")` or `state("battery", "30")` and then reading the battery text. No import has to be added, since `File`, `FileInputStream`, `FileOutputStream` and `Properties` are already imported. The new helpers throw `Exception` like the rest of the class.

What a test could pin down, if one is added later, is that repeated `state` calls no longer grow the count of open handles on the state file, and that a reset really drops values a previous test set. The existing tests already cover the second point indirectly: each one starts from the battery and client values in `router.properties`, whatever the test before it changed.

@@ -34,21 +34,25 @@
     static File stateFile;
     static final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /** Starts the stand-in with a fresh state file and returns the address it reports. */
+    static String launchRouter() throws Exception {
+        stateFile = File.createTempFile("router", ".properties");
+        stateFile.deleteOnExit();
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/router/RouterStandIn.java", "0", stateFile.getPath()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String address = line.substring(line.lastIndexOf(' ') + 1);
+        Thread.sleep(1000); // the uptime shows from one second on
+        return address;
+    }
+
     @Before
     public void startRouter() throws Exception {
         if (router == null) {
-            stateFile = File.createTempFile("router", ".properties");
-            stateFile.deleteOnExit();
-            final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/router/RouterStandIn.java", "0", stateFile.getPath()).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            router = line.substring(line.lastIndexOf(' ') + 1);
-            Thread.sleep(1000); // the uptime shows from one second on
+            router = launchRouter();
         }
-        Properties state = new Properties();
-        state.load(new FileInputStream("stubs/router/router.properties"));
-        state.store(new FileOutputStream(stateFile), null);
+        writeState(readProperties(new File("stubs/router/router.properties")));
         ShadowPausedAsyncTask.overrideExecutor(background);
         context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit().putString("router_ip", router).commit();
         MainActivity.history = null;
@@ -60,10 +64,25 @@
 
     /** Changes one value of the stand-in's state. */
     static void state(String key, String value) throws Exception {
-        Properties state = new Properties();
-        state.load(new FileInputStream(stateFile));
+        Properties state = readProperties(stateFile);
         state.setProperty(key, value);
-        state.store(new FileOutputStream(stateFile), null);
+        writeState(state);
+    }
+
+    /** Reads a properties file and closes it again. */
+    static Properties readProperties(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** Writes the whole state of the stand-in and closes the file again. */
+    static void writeState(Properties state) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            state.store(out, null);
+        }
     }
 
     /** Waits for the AsyncTasks started so far and for what they hand to the main thread. */
